When the home screen receives an empty banner list, it asks for the banners again straight away, from inside the result handling. If the server keeps returning no banners, this becomes a tight request loop with no pause and no end. It wastes the network and the battery, and it keeps the main thread busy for as long as the screen is open.

Empty banner results should be retried only a few times, with a growing pause between attempts. After that, the banner area should stay empty. A real banner result should start flipping as it does now and allow retries again later. Any retry still waiting should be dropped when a new banner result arrives, and no retry should fire after the screen is finishing.

In the 131 branch, the handler stores the list from message.obj in activity.bannerList and removes the old indicator views. It then adds one dot view and one banner image per entry and computes groupWidth as (dotHeight + 2) times the list size. When that width is positive, it scales the round rect, sets it as the indicator background and starts activity.adsFlipper. The else branch runs only when the width is not positive. Since dotHeight comes from a decoded drawable, that means an empty banner list, and the else branch calls activity.loadBanners() at once.

That immediate call is the weakness. loadBanners probably starts a background request whose result comes back to this callback as another 131 message. If the server answers with an empty list every time, the two form a loop. Each empty answer triggers a new request the moment it is handled. Nothing counts the attempts, nothing waits between them, and nothing stops the loop while the activity lives. The loop also survives the user leaving the screen, because nothing checks whether the activity is finishing.

I want three things. The number of consecutive empty results that lead to a new request should be bounded. Each retry should be delayed, with the delay growing per attempt so a flaky server gets breathing room. Pending retries should not outlive their usefulness. A successful result should reset the counter, so a later empty result may retry again.

The state has to live somewhere that persists between messages. This callback object is created once and handed to the activity's Handler, so it lives as long as that Handler. A counter field here, bannerRetries, is therefore enough, and HomeActivity does not need a new field. I add two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 2000. The n-th retry waits n times the base delay. A linear backoff is simple to reason about, and with only three attempts it spreads them over 2, 4 and 6 seconds.

For the delay I need something to post to. I considered reaching for the Handler the activity builds around this callback, but whether that is a field the callback may use is not something I want to rely on. Instead I create a private Handler lazily, on Looper.myLooper(), the first time a retry is scheduled. handleMessage runs on the looper of the Handler that owns this callback, so the retry lands on the same thread that calls loadBanners today, probably the main thread. That keeps the threading exactly as it is. It needs an import of android.os.Looper. The posted work is a single Runnable field, retryBanners, which calls activity.loadBanners() only if activity.isFinishing() is false. HomeActivity is an activity that uses getResources, so it probably extends Activity and has isFinishing. Keeping one Runnable instance matters because it lets me cancel it precisely with removeCallbacks.

Cancelling happens at the top of the 131 branch. Whenever any banner result arrives, a retry still waiting is removed before the new list is applied. The result may come from a retry or from a load started elsewhere in the activity. Either way, a stale delayed request cannot fire a redundant load after fresh data is already on screen. The check on retryHandler being null only covers the case where no retry was ever scheduled.

The else branch now calls a small private method, scheduleBannerRetry. It returns without doing anything once bannerRetries has reached MAX_BANNER_RETRIES. Otherwise it increments the counter and posts retryBanners with the grown delay. The success branch sets bannerRetries back to 0 right after startFlipping. I also rewrite the comment above the else branch, which currently says banners are requested again instead of the flipper being started. That stays half true, but it now has to mention the delay and the limit. The header comment gains a sentence for the same reason, while its description of the 130, 131 and -1 paths stays as it was.

Take two example inputs. Three banners with a 10 px dot give groupWidth (10 + 2) * 3 = 36, both now and after the change. The background is set and flipping starts; the only addition is that bannerRetries becomes 0. An empty list currently calls loadBanners within the same message, and again for every following empty answer, without limit. With the new lines, the first empty result posts a retry after 2000 ms. A second consecutive one waits 4000 ms and a third 6000 ms. The fourth schedules nothing, so the banner area stays without dots and the flipper is not started, as it already is not started on this path.

Some edge cases need thought. After the limit is reached, the counter stays at its maximum until a non-empty list arrives. If the activity itself later triggers a fresh load that also comes back empty, that result is not retried. I accept this, because the alternative of guessing which load a result belongs to is not possible from the message. A null message.obj still fails on size() exactly as before; that is outside this task. The dotViews indexing and the -1 toast path stay as they are, and the 130 branch is unaffected. The activity's use of this class, constructing it with the activity and wrapping it in a Handler, keeps compiling, because the constructor and handleMessage signatures stay the same.

A test on a looper-controlled thread should pin down the behaviour. It should send four empty 131 messages in a row and check that loadBanners is not called synchronously. Advancing the clock by 2000, 4000 and 6000 ms after the first, second and third of them should give one call each, and there should be no call after the fourth empty result. A non-empty result should start flipping and allow three retries again on later empty results. A retry pending when a non-empty result arrives must never fire, and a retry firing while the activity is finishing must not call loadBanners.

@@ -1,7 +1,8 @@
 /*
  * Applies home screen results on the handler's looper. A what 130 message installs the category
  * grid adapter. A 131 message rebuilds the banner dots, the images and the indicator background,
- * then starts flipping. A -1 message toasts the error text.
+ * then starts flipping. An empty 131 result is requested again a few times with a growing delay.
+ * A -1 message toasts the error text.
  */
 package com.example.testshy.modules.shy.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -21,7 +23,22 @@
 import java.util.ArrayList;
 
 final class HomeMessageHandler implements Handler.Callback {
+	// How often empty banner results in a row are requested again, and the base delay between
+	// those requests; the n-th retry waits n times the base delay.
+	static final int MAX_BANNER_RETRIES = 3;
+	static final long BANNER_RETRY_DELAY_MS = 2000L;
+
 	final HomeActivity activity;
+	private Handler retryHandler;
+	private int bannerRetries;
+
+	private final Runnable retryBanners = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing())
+				activity.loadBanners();
+		}
+	};
 
 	HomeMessageHandler(HomeActivity activity) {
 		this.activity = activity;
@@ -41,6 +58,9 @@
 			break;
 		// banners loaded
 		case 131:
+			// A new banner result supersedes any request still waiting to be retried.
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(retryBanners);
 			activity.bannerList = (ArrayList) message.obj;
 
 			Bitmap dot = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_slide_dot);
@@ -70,10 +90,12 @@
 				BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), roundBitmap);
 				activity.indicatorGroup.setBackgroundDrawable(drawable);
 				activity.adsFlipper.startFlipping();
+				bannerRetries = 0;
 			} else {
-				// An empty banner list gives width 0, so banners are requested again instead of
-				// the flipper being started.
-				activity.loadBanners();
+				// An empty banner list gives width 0, so the flipper is not started. Banners are
+				// requested again after a growing delay; after MAX_BANNER_RETRIES empty results in
+				// a row no further request is made from here.
+				scheduleBannerRetry();
 			}
 			break;
 		// request failed
@@ -87,4 +109,14 @@
 		
 		return false;
 	}
+
+	// Posts a delayed banner request on this callback's looper, unless the retries are used up.
+	private void scheduleBannerRetry() {
+		if (bannerRetries >= MAX_BANNER_RETRIES)
+			return;
+		bannerRetries++;
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.myLooper());
+		retryHandler.postDelayed(retryBanners, BANNER_RETRY_DELAY_MS * bannerRetries);
+	}
 }
